A gift cell can end up the wrong size when it is bound again during its 350 ms selection animation. If the user picks a second gift quickly, the first cell is reset to normal, but its old animation keeps running and enlarges it again although it is no longer selected. Recycled cells can be affected in the same way. A cell should keep the state of its latest bind, and binding one cell must not interrupt the animation on another. If a second selection animation starts while one is running, the earlier one should finish immediately.

The enlarged state of a cell is reached in one of two ways: it is set instantly when the selected cell is rebound at the remembered selectedPosition, or it is played as a 350 ms animation. Every other cell is returned to normal scale and offsets by updateItemState. That method goes straight from its trace call to the isSelected check, so it never asks whether an animation is still running on the views it is about to set. Setting a scale or translation on a view does not stop an animator that drives the same property, and the next frame simply overwrites the value.

The animatorSet field does not help here. Its comment says it is kept so refreshData can cancel it, and playScaleAnimation overwrites it with each new set before calling start(). A rebind that arrives by another route, such as a single-item notification, therefore leaves the old animation alive. Once a second selection has replaced the field, the adapter has no reference left to the first set, so even refreshData cannot cancel that one.

Take item 3 selected at 0 ms and item 5 selected at 100 ms, with item 3 rebound into the same views. At present item 3 is reset at 100 ms, yet its animator has about 250 ms left, so it grows back and stays enlarged while unselected. With the new lines, the bind of item 3 finds the running set, cancels it and then resets the views, and nothing writes to them afterwards. If item 5 is bound first, the set on item 3 is ended before the new one starts, and the later bind of item 3 resets it just the same.

The simplest fix would be to cancel animatorSet at the top of updateItemState without any check. That would be wrong, because the method runs for every visible gift, so binding an unselected neighbour would freeze the selected cell partway through its growth. The cancel has to apply only to the cell being bound. I compare frameView with the targets of the set's child animators, since the frame scale animators are always among them. A second field holding the animated view would also work, but it would have to be kept in step with animatorSet and would hold on to a cell view for longer than needed.

In playScaleAnimation I choose end() over cancel() for the earlier set. Cancelling leaves the views at whatever size they have reached, which would look broken on a cell that nobody binds again. Ending takes them to the values the animation was heading for, which is where they finish today, and a later bind resets them as usual. It also means that at most one selection animation runs at a time, so the single field is enough to track it.

Two details need care. The isStarted check matters for a set that has already finished: the field still points to it, and it should be neither ended again nor searched for targets. The null check on frameView matters because ObjectAnimator.getTarget() can return null, and comparing null with null would count as a match and cancel an animation that belongs to another cell.

A selected cell that is rebound at the same position in mid-animation is affected too. Today the instant enlargement is applied and the running animator then pulls the views back to an intermediate size, which probably shows as a flicker. Now the animation stops and the cell stays enlarged. The constructor is unchanged, so BxImGiftListFragment can keep creating the adapter with its column width and backpack flag. I give the new helper no AppMethodBeat pair, because those ids are probably assigned by tooling and I do not want to invent one.

A test should select one item, rebind it as unselected before the animation finishes, let the animator clock run out, and check that scale and offsets are still normal. A second test should bind an unselected neighbour during the animation and check that the selected cell still reaches its full size. A third should start a second selection before the first cell is rebound, and check that only the newly selected cell is enlarged after both binds.

@@ -4,7 +4,8 @@
  * lock views for each item and then hands the cell to updateItemState. That step enlarges the
  * selected cell, instantly when it is rebound at the remembered selectedPosition and with a 350 ms
  * animation otherwise. Every other cell is returned to normal scale and offsets. The running
- * AnimatorSet is kept in a field so refreshData can cancel it before swapping in new data.
+ * AnimatorSet is kept in a field so refreshData can cancel it before swapping in new data, and so
+ * that a cell bound again in mid-animation can stop it before its new state is set.
  */
 package com.bx.im.gift.im.adapter
 
@@ -47,7 +48,9 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Last started selection animation, kept so refreshData can cancel it.
+     * Last started selection animation, kept so refreshData can cancel it and so a rebind of the
+     * animated cell can stop it. An earlier animation is ended before this is replaced, so no
+     * other selection animation is running.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -169,6 +172,9 @@
         position: Int
     ) {
         AppMethodBeat.i(46889)
+        // An animation still running on this cell would overwrite the values set below on its next
+        // frame.
+        cancelAnimationOn(frameView)
         if (itemData.isSelected) {
             rlRightView?.translationZ = 0f
             frameView?.setBackgroundResource(R.drawable.J0)
@@ -379,10 +385,37 @@
             tvGiftNameUp, diamondCountUp, diamondImageUp, rlRightViewUp, rlRightViewUpY
         )
 
-        // Stored so that refreshData can cancel it.
+        // An animation still running on another cell jumps to its end values, because it could no
+        // longer be stopped once the field is replaced.
+        val previous = this.animatorSet
+        if (previous != null && previous.isStarted) {
+            previous.end()
+        }
+
+        // Stored so that refreshData or a rebind of this cell can cancel it.
         this.animatorSet = animatorSet
         animatorSet.start()
         AppMethodBeat.o(46896)
+    }
+
+    /**
+     * Cancels the selection animation if it is still running on the cell that owns frameView. An
+     * animation on any other cell is left alone, since unselected neighbours are bound while the
+     * selected cell is still growing.
+     */
+    private fun cancelAnimationOn(frameView: View?) {
+        val running = animatorSet ?: return
+        // The target of an ObjectAnimator can be null, so a null frameView must not be compared.
+        if (frameView == null || !running.isStarted) {
+            return
+        }
+        val isOnThisCell = running.childAnimations.any { child ->
+            (child as? ObjectAnimator)?.target === frameView
+        }
+        if (isOnThisCell) {
+            running.cancel()
+            animatorSet = null
+        }
     }
 
     /**
